When a posted action is paired with the wrong target, run fails with a plain ClassCastException that never says which action code was being executed. Make that failure report the code and the target's class, still as a ClassCastException, so a bad posting can be traced.

The class comment says that the pairing of code and type is the only contract and that a wrong pairing fails with ClassCastException. That exception comes straight from the cast, so its text can describe the classes involved but knows nothing about a. Because the action runs later than it was scheduled, the stack trace probably leads back to the message loop and not to the code that built m. The code is therefore the best clue to the faulty posting, and it is the one thing missing.

I catch ClassCastException once around the whole dispatch and throw a new ClassCastException whose message adds a and the class name of b. Checking the type in every branch would repeat the same message many times, and a branch added later could forget it. Moving the when into a private dispatch function keeps its body as it is, and run only has to deal with the failure. I keep the exception type because the class comment promises it, and I attach the first exception as the cause so that the failing branch stays in the trace.

Take code 40 with a String as b. The class comment says that values outside 0 through 28 go to the repository update branch, so today the cast there fails with a message that does not contain 40. With the change, the message starts with "Bad cast in action code 40 on a target of class java.lang.String: " and ends with the first message. A correct pairing whose action throws no ClassCastException never reaches the catch and behaves as before.

A cast can also fail deeper inside an action whose target is right, so the text says "bad cast" and does not claim a wrong pairing. Other exceptions pass through untouched. A test should run a mismatched pair and check the exception type, the code and class name in the message, and that the cause is the first ClassCastException. The class comment also needs to mention the richer message.

@@ -3,7 +3,8 @@
  * so a single Runnable class can be posted for many unrelated screens. A caller builds m with a
  * target and a code and posts it. Later, run casts b to the type that code expects and acts on it.
  * The pairing of code and type is the only contract, and a wrong pairing fails with
- * ClassCastException. The instance holds no state beyond its two fields, so each posting is
+ * ClassCastException, whose message names the code and the class of b. The instance holds no
+ * state beyond its two fields, so each posting is
  * independent; codes 0 through 28 have fixed targets, and every other value falls through to the
  * repository update branch.
  */
@@ -68,6 +69,23 @@
      * inside the branches that need them because the action runs later than it was scheduled.
      */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // The cast error alone does not say which code was posted. The type stays
+            // ClassCastException, and the first exception is kept as the cause because its stack
+            // trace points at the failing branch.
+            throw ClassCastException(
+                "Bad cast in action code $a on a target of class ${b.javaClass.name}: ${e.message}"
+            ).initCause(e)
+        }
+    }
+
+    /**
+     * Performs the action for a; a failed cast leaves here as a plain ClassCastException, and run
+     * adds the code and the target class to it.
+     */
+    private fun dispatch() {
         when (a) {
             // HandlerThread.quit ends the thread's looper, so messages still queued on it are not
             // delivered.
